The sign-in tests only check the open screen's reload count on the successful path. Nothing confirms that failed attempts (wrong password, empty fields, service down) leave that screen alone, or that a valid sign-in after a failure still works and reloads it once. A stray reload or a sticky failure state would go unnoticed. Both should be pinned down.

The first test puts an `OpenScreen` into home's tab stack and counts `PerformLoginLogout` calls. It expects one reload after sign-in and a second after the sign-out result is handed back. The failure test never puts a screen in the tab stack. For each failed case it checks only that the alert text shows, that the login screen stays open and that `AppSharedPref.getUserID()` is still empty. If home told the open screen to reload after a rejected attempt, no test would catch it. That matters because a reload there would refresh member-only content for a user who never signed in.

My fix is to reuse the same `OpenScreen` in the failure test. I register it through `home.mTabStacker.switchTab("Open", open)` before the cases run, exactly as the first test does. After the service-down attempt I assert that `open.reloads` is still 0. The counter only ever goes up, so one check at the end covers all four rejected cases and the server-error case. I don't need an assertion inside the loop. This keeps the existing loop and its checks exactly as they are.

The second gap is the sequence of a failure followed by a success. Today the success path is only tried on a fresh home screen. I add a test that signs in as the second Users row with its password plus "x". That must leave the login screen open and `open.reloads` at 0. The test then clicks `txtLogin` again and signs in with the real password. That sign-in must finish with `RESULT_OK`, store `user.get("ID")`, and bring the counter to exactly 1. Reopening login by clicking `txtLogin` while an earlier failed login screen is still up is already done in the failure loop, so `AppDriver.signIn` evidently handles it. I rely on the same pattern and call nothing new.

Here is what the new checks give for example inputs. Take the first user with password "x" appended. Today that yields the invalidLogin alert and an empty user ID, and the reload count is never observed. With the new lines the test also demands a count of 0 after that case and the rest. For the retry test, the wrong attempt leaves reloads at 0 and the user ID empty. The following correct attempt with the second row's `LOGIN_USER_ID` and `PASSWORD` gives reloads 1 and the stored ID equal to that row's `ID`. It gives 1 rather than 2, so the failed attempt neither reloads nor adds an extra reload later.

No existing assertion is loosened or removed. The file's header still describes what is checked, since all three tests now watch the same reload count. I add a short comment by the final check so the zero is clearly meant to cover every rejected attempt, and not only the service-down one.

@@ -94,6 +94,9 @@
     public void wrongPasswordEmptyFieldsAndServiceDownShowTheirAlertAndSignNobodyIn() {
         stub = AppDriver.startStub(0);
         HomeScreen home = (HomeScreen) AppDriver.launch();
+        OpenScreen open = new OpenScreen();
+        // Failed attempts must never reach the open screen, so it is watched here as well.
+        home.mTabStacker.switchTab("Open", open);
         Map<String, String> first = stub.rows("Users").get(0), second = stub.rows("Users").get(1);
         // Each case holds a user, a password and the expected message key: a wrong password,
         // another user's password, an empty user and an empty password.
@@ -119,5 +122,29 @@
         Activity login = AppDriver.signIn(home, first.get("LOGIN_USER_ID"), first.get("PASSWORD"));
         assertTrue(AppDriver.visibleText(login).contains(CommonActivity.getMessage(home, "serverError")));
         assertEquals("", AppSharedPref.getUserID());
+        // The count only grows, so zero here means no rejected attempt reloaded the open screen.
+        assertEquals(0, open.reloads);
+    }
+
+    @Test
+    public void aValidSignInAfterAFailedOneStoresTheUserAndReloadsTheOpenScreenOnce() {
+        stub = AppDriver.startStub(0);
+        HomeScreen home = (HomeScreen) AppDriver.launch();
+        OpenScreen open = new OpenScreen();
+        home.mTabStacker.switchTab("Open", open);
+        Map<String, String> user = stub.rows("Users").get(1);
+
+        home.findViewById(R.id.txtLogin).performClick();
+        Activity failed = AppDriver.signIn(home, user.get("LOGIN_USER_ID"), user.get("PASSWORD") + "x");
+        assertFalse(failed.isFinishing());
+        assertEquals("", AppSharedPref.getUserID());
+        assertEquals(0, open.reloads);
+
+        home.findViewById(R.id.txtLogin).performClick();
+        Activity login = AppDriver.signIn(home, user.get("LOGIN_USER_ID"), user.get("PASSWORD"));
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(user.get("ID"), AppSharedPref.getUserID());
+        assertEquals(1, open.reloads);
     }
 }
